Levels above the effective maximum can still pass validation. When CompatManager lowers an enchantment's effective maximum below the configured one, validation still accepts any level up to the configured maximum as plainly valid. That contradicts the limits it returns alongside the result. The effective maximum can also come back as 0 or below, and then the limits claim that no level at all is allowed. Validation should never accept a level above the effective maximum, and the effective maximum should never drop below 1. Otherwise callers that clamp or compare against the returned limits get contradictory answers.

Today resolve computes the effective maximum in two steps. It starts from Math.min(hardSafety, configured), passes that to CompatManager.extendMaximum, and caps whatever comes back at hardSafety. The cap only works downward from the top. Nothing stops the adjusted value from being lower than configured, and nothing stops it from being 0 or negative. The header comment says CompatManager may "adjust" the effective maximum, so lowering it is an intended possibility, not a misuse.

validate then checks in this order: below 1, above hard safety, within configured, and finally within effective together with CompatManager approval. The trouble is the third step. Any level at or below configuredMaximum returns valid before effectiveMaximum is ever looked at. That is harmless while effective is at least configured. Once an integration lowers effective below configured, the lowered limit has no effect on validation at all.

A concrete case: enchantment_max_levels sets 7 for an enchantment, hard_safety_max_level is 10, and CompatManager.extendMaximum returns 5. resolve yields effective = min(10, 5) = 5 and configured 7. Now validate level 6. It is not below 1, not above 10, and 6 <= 7, so the result is valid with compatibilityAllowed false and failure NONE. Yet the limits attached to that same result say the effective maximum is 5. The sanitizer passes the validation result into clampTarget. A caller that trusts valid keeps level 6, while a caller that trusts limits.effectiveMaximum() would cut it to 5. The two halves of one result disagree.

The second weakness is the lower bound. If CompatManager.extendMaximum returns 0, effective becomes min(10, 0) = 0. validate still accepts level 1 through the configured branch, because configuredMaximum is always at least 1. So the system says both "maximum 0" and "level 1 is fine". Elsewhere the file treats a maximum of 0 as meaning 1. naturalMaximum floors both the base value and the CompatManager result, and configuredMaximum floors its result too. The effective maximum is the only limit without that floor.

I want validate to reject any level above the effective maximum, and I want effective kept inside the range 1 to hardSafety. The two fixes depend on each other. If validate starts enforcing effective while effective can still be 0, level 1 would fail as ABOVE_EFFECTIVE_MAXIMUM whenever an integration returns 0. That would be a new and worse inconsistency. So the clamp in resolve has to come with the new check.

For the clamp I put Math.max(1, Math.min(hardSafety, adjusted)) in a small private helper next to resolve, with a comment saying why both bounds exist. One alternative the code suggests is flooring effective at configured, which would make CompatManager unable to lower anything. That would contradict the header's "adjust" and make the lowering path dead. Another alternative is to leave resolve alone and only reorder validate. That keeps the "maximum 0" report in the limits, which any clamping caller would then act on. Clamping to [1, hardSafety] keeps the documented upper behaviour and matches the flooring the other maxima already get.

In validate I add a check right after the hard-safety check: a level above limits.effectiveMaximum() fails as ABOVE_EFFECTIVE_MAXIMUM. The configured branch comes next and stays plainly valid. Any level that reaches the last branch is above configured and at most effective, so the level <= limits.effectiveMaximum() part of the compat condition becomes redundant and I drop it. The call to CompatManager.isLegitimateOverlevel keeps the same arguments. When approval is refused, the result still falls through to the existing ABOVE_EFFECTIVE_MAXIMUM failure.

With these changes the example goes differently. Configured 7, hard 10 and an adjustment to 5 give effective 5. Level 6 now fails as ABOVE_EFFECTIVE_MAXIMUM, level 5 passes plainly, and compatibilityAllowed is false in both cases. With an adjustment to 0, effective becomes 1: level 1 passes plainly and level 2 fails as ABOVE_EFFECTIVE_MAXIMUM. Before, that level 2 would have passed through the configured branch.

The documented example in validate's javadoc is unchanged under the new order. With configured 5, effective 8 and hard 10, level 4 is within effective and configured and passes plainly. Level 7 reaches CompatManager and either passes or fails as ABOVE_EFFECTIVE_MAXIMUM. Level 9 is above effective and fails the same way, and 11 still fails as ABOVE_HARD_SAFETY_MAXIMUM because that check still comes first. The case of configured 20 with hard 10 also behaves as before unless CompatManager lowers effective: levels 11 to 20 fail on the hard cap, and levels up to 10 pass plainly.

isLegitimateOverlevel needs no change. It still reports true only for levels that went through the CompatManager branch. The record's note that compatibilityAllowed is true only for a valid level above the configured maximum also stays correct. I extend it to state the new guarantee that valid is never true above the effective maximum. The header comment and the javadocs of resolve and validate describe the order and the bounds, so I update them to mention the lower bound and the new check, with the lowered-maximum example.

There is a caller-visible effect. Callers of validate, probably the sanitizer and the Quark integration, will now see ABOVE_EFFECTIVE_MAXIMUM for levels that a lowering integration excludes but the configuration allows. That difference is the point of the fix. Callers reading limits.effectiveMaximum() will never see a value below 1. When CompatManager does not lower the value, nothing changes for them.

A test should pin down several cases. With a config where configured is at or below hard and no integration lowers the maximum, the plain, compat and hard-cap outcomes match today's. Configured above hard must still report ABOVE_HARD_SAFETY_MAXIMUM for levels above the cap. If CompatManager can be made to return a lowered value or 0 in tests, the level-6 and level-2 cases above should fail as ABOVE_EFFECTIVE_MAXIMUM, and effectiveMaximum in the limits should read 5 and 1 respectively.

@@ -1,9 +1,11 @@
 /*
  * Works out the level limits for an enchantment on a stack and checks a level against them.
  * resolve combines the natural maximum, the configured maximum from enchantment_max_levels and the
- * hard safety cap, letting CompatManager adjust the effective maximum but never past the cap.
- * validate uses those limits and consults CompatManager only for levels between the configured and
- * effective maxima. Overloads without a config argument read ControlConfigManager.snapshot() on
+ * hard safety cap, letting CompatManager adjust the effective maximum but never past the cap or
+ * below 1.
+ * validate uses those limits, rejects every level above the effective maximum even when the
+ * configured maximum would allow it, and consults CompatManager only for levels between the
+ * configured and effective maxima. Overloads without a config argument read ControlConfigManager.snapshot() on
  * each call, as isEnabled does.
  */
 package com.miviren.common.enchantment;
@@ -26,17 +28,28 @@
     }
 
     /**
-     * Effective starts at min(hard, configured) and is capped by hard again after CompatManager
+     * Effective starts at min(hard, configured) and is kept between 1 and hard after CompatManager
      * adjusts it. Example: natural 5, configured 7, hard 10 and an extension to 12 give effective
-     * 10; configured 20 with hard 10 leaves effective at most 10, below configured.
+     * 10; configured 20 with hard 10 leaves effective at most 10, below configured. CompatManager
+     * may also lower the maximum: configured 7, hard 10 and an adjustment to 5 give effective 5,
+     * and an adjustment to 0 gives effective 1.
      */
     public static EnchantmentLimits resolve(Enchantment enchantment, ItemStack stack, EnchantmentContext context, ControlConfigData config) {
         int natural = naturalMaximum(enchantment);
         int configured = configuredMaximum(enchantment, config, natural);
         int hardSafety = Math.max(1, config.compatibility.hard_safety_max_level);
         int effective = Math.min(hardSafety, configured);
-        effective = Math.min(hardSafety, CompatManager.extendMaximum(stack, enchantment, context, effective, natural, configured, config));
+        int adjusted = CompatManager.extendMaximum(stack, enchantment, context, effective, natural, configured, config);
+        effective = clampEffective(adjusted, hardSafety);
         return new EnchantmentLimits(natural, configured, effective, hardSafety);
+    }
+
+    /**
+     * Keeps an adjusted effective maximum inside [1, hardSafety], so a lowered maximum still admits
+     * level 1 and a raised one never passes the safety cap.
+     */
+    private static int clampEffective(int adjusted, int hardSafety) {
+        return Math.max(1, Math.min(hardSafety, adjusted));
     }
 
     /**
@@ -86,10 +99,13 @@
     }
 
     /**
-     * Checks run in order: below 1, above hard safety, within configured, then within effective
-     * with CompatManager approval. With configured 5, effective 8 and hard 10, level 4 passes
-     * plainly, 7 passes only if CompatManager agrees and otherwise fails as
-     * ABOVE_EFFECTIVE_MAXIMUM, 9 fails the same way, and 11 fails as ABOVE_HARD_SAFETY_MAXIMUM.
+     * Checks run in order: below 1, above hard safety, above effective, within configured, then
+     * CompatManager approval for the remaining levels between configured and effective. With
+     * configured 5, effective 8 and hard 10, level 4 passes plainly, 7 passes only if
+     * CompatManager agrees and otherwise fails as ABOVE_EFFECTIVE_MAXIMUM, 9 fails the same way,
+     * and 11 fails as ABOVE_HARD_SAFETY_MAXIMUM. When CompatManager lowers the effective maximum
+     * below the configured one, say configured 7 and effective 5, level 6 fails as
+     * ABOVE_EFFECTIVE_MAXIMUM even though the configuration allows it.
      */
     public static EnchantmentValidationResult validate(ItemStack stack, Enchantment enchantment, int level, EnchantmentContext context, ControlConfigData config) {
         EnchantmentLimits limits = resolve(enchantment, stack, context, config);
@@ -99,10 +115,13 @@
         if (level > limits.hardSafetyMaximum()) {
             return new EnchantmentValidationResult(false, false, ValidationFailure.ABOVE_HARD_SAFETY_MAXIMUM, limits);
         }
+        if (level > limits.effectiveMaximum()) {
+            return new EnchantmentValidationResult(false, false, ValidationFailure.ABOVE_EFFECTIVE_MAXIMUM, limits);
+        }
         if (level <= limits.configuredMaximum()) {
             return new EnchantmentValidationResult(true, false, ValidationFailure.NONE, limits);
         }
-        if (level <= limits.effectiveMaximum() && CompatManager.isLegitimateOverlevel(
+        if (CompatManager.isLegitimateOverlevel(
                 stack,
                 enchantment,
                 level,
@@ -127,7 +146,8 @@
     }
 
     /**
-     * compatibilityAllowed is true only for a valid level above the configured maximum.
+     * compatibilityAllowed is true only for a valid level above the configured maximum. valid is
+     * never true for a level above the effective maximum in limits.
      */
     public record EnchantmentValidationResult(boolean valid,
                                               boolean compatibilityAllowed,
